The result-back confirmation closes when the user taps above or below its box, and the caller has no say in it and is not told. This holds even for a caller that asked for the buttons not to close the popup because it wants to decide that itself. A stray tap can therefore end the question with no answer and no signal. Callers should be able to keep the popup open on such taps, and to learn that one happened, separately from cancel and submit. Screens that ask for nothing new must behave as they do today.

The popup has two ways to close from inside its own code: the buttons and the touch handler on the root view. The buttons follow a clear contract: they dismiss only when `setmOnTipsCallback` received `isCancel` as true, and they always notify a set callback. The touch handler follows no contract. On `ACTION_UP` it compares `y` with the top and bottom of the box, and if the touch lies outside it simply calls `dismiss()`.

That is awkward mostly for a caller that passes false for `isCancel`. Such a caller has said that it wants to decide when the popup closes, yet a tap beside the box closes it anyway. Neither `cancel` nor `submit` runs, so the caller cannot continue, reset its state or ask again. For a confirmation about leaving a result, an unanswered question that silently vanishes is a poor outcome.

The shortest remedy would be to let the outside touch respect `isCancel` as well. I reject it because it changes what existing callers get: one that passes false today still has a popup which goes away on an outside tap, and it may lean on that as the only way out. `AspirationSimulationResultActivity` creates this popup and sets a tips callback on it, and I do not want its behaviour to shift under it. The outside touch needs its own setting, starting at true.

Calling `cancel()` for an outside touch is tempting too, but it merges two different things. A pressed cancel button is an answer, while a tap beside the box may be an accident. Existing callers would also suddenly receive a `cancel` they do not get now. Adding a third method to `OnTipsCallback` is no better: its anonymous implementations would stop compiling unless the method had a default body, which would depend on the language level of the build. A separate small interface, `OnOutsideTouchListener`, leaves every current implementer alone.

The platform's own dismiss listener on `PopupWindow` does not fill the gap either. It reports that the window closed, not why, so a caller would have to keep its own flag to tell a button press from an outside tap. It also says nothing when the popup stays open, which is exactly the case where a caller may want to show a hint.

So I add `setOnOutsideTouchListener`, which takes the listener and a boolean, in the same shape as `setmOnTipsCallback`. The boolean decides only about dismissal, and a set listener hears about every outside touch whichever value is passed. A null listener together with false is a legitimate combination: the popup then ignores outside taps and tells nobody. The work sits in `handleOutsideTouch`, which dismisses first and notifies afterwards, the same order that the two buttons follow when `isCancel` is true. Notifying last means that a listener which opens something else does not do so underneath a popup that is about to close.

Take a box whose top is 600 and bottom is 1200. A touch released at `y` 300 satisfies `y < top`, so at present the popup dismisses and no one is told. Under the new lines, with nothing configured, `isOutsideCancel` is true and the listener is null, so the result is the same. With a listener and false, the popup stays up and `onOutsideTouch` runs once. With a listener and true, the popup dismisses and `onOutsideTouch` runs after that.

A release at `y` 1200 satisfies neither comparison, because both are strict, so it counts as inside before and after. I leave the comparison itself alone. Only the vertical position matters, and only the release is looked at, so a finger that goes down on the box and lifts above it also counts as an outside touch. That rule decides about closing today, and it would be confusing if the report followed a different one. The handler still returns true, so touches on the root stay consumed.

The setting covers outside touches only. Closing by the back key probably goes through the window itself rather than through this handler, so passing false should not be read as making the popup impossible to leave. I say in the method comment that the flag concerns this touch alone. The comment at the top of the class also has to change, since it states flatly that such a touch dismisses; that becomes the default rather than a fixed rule.

A test should pin down the untouched default first: an outside release dismisses and calls neither tips method. Next come both values of the flag with a listener set, each expecting exactly one notification, and false with a null listener, expecting an open popup and no exception. Releases exactly at the top and bottom edges should neither dismiss nor notify. One more case should set `isCancel` to false and leave the outside setting alone, to show that the two flags are independent.

@@ -2,7 +2,8 @@
  * Shows a full-screen two-button confirmation with texts set by the caller, and reports the tapped
  * button through OnTipsCallback. Both buttons dismiss only when setmOnTipsCallback received
  * isCancel as true, yet both always notify a set callback. With false, the caller decides when to
- * close. A touch released above or below rl_pop dismisses without calling either callback method.
+ * close. A touch released above or below rl_pop never calls either method of OnTipsCallback. It
+ * dismisses by default; setOnOutsideTouchListener can turn that off and have the touch reported.
  */
 package com.ixvera.musicpalace.pop;
 
@@ -29,6 +30,11 @@
     private OnTipsCallback mOnTipsCallback;
 
     private boolean isCancel;
+
+    private OnOutsideTouchListener mOnOutsideTouchListener;
+
+    // Independent of isCancel, which only concerns the two buttons.
+    private boolean isOutsideCancel = true;
 
     public ResultBackPopup(Activity context) {
         super(context);
@@ -94,12 +100,25 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top || y > bottom) {
-                        dismiss();
+                        handleOutsideTouch();
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs for each touch released above or below the box. As with the buttons, a dismissal comes
+     * before the notification, and a set listener is notified whether or not the popup closes.
+     */
+    private void handleOutsideTouch() {
+        if (isOutsideCancel) {
+            dismiss();
+        }
+        if (null != mOnOutsideTouchListener) {
+            mOnOutsideTouchListener.onOutsideTouch();
+        }
     }
 
     /**
@@ -128,6 +147,25 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * isOutsideCancel controls whether a touch released above or below the box dismisses the
+     * popup; it concerns that touch alone. Without a call to this method such a touch dismisses.
+     * The listener may be null when only the dismissal is to be set.
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener onOutsideTouchListener,
+                                          boolean isOutsideCancel) {
+        this.mOnOutsideTouchListener = onOutsideTouchListener;
+        this.isOutsideCancel = isOutsideCancel;
+    }
+
+    public interface OnOutsideTouchListener {
+        /**
+         * Called after the popup was dismissed, or while it is still open if outside touches
+         * do not dismiss it.
+         */
+        void onOutsideTouch();
+    }
+
     public interface OnTipsCallback {
         void cancel();
 
